Four of the button bodies in HelpScreenContent always draw an icon in front of their label. A screen that wants the same button as plain text, for instance in a narrow row where a long label needs all the width, has no way to ask for it short of adding another variant that repeats the wording. Let a caller choose, when creating the content, whether the leading icon appears. Without it, only the label should remain, with no leftover gap in front. Code that states no preference must keep getting what it gets today, and variants that have no leading icon should be unaffected.

The class picks a body by number, and the number is the only thing a caller can say. For four of those bodies the choice also brings an icon along. The bodies using composer3, composer11 and composer17 each fetch a w1.h, hand it to l2.b, and then write the label through w7_2.b. The default body does the same with the exit icon and adds a spacer of width 8 before its label. Once the changed-flags test passes, nothing in those lines lets the icon be skipped.

That is the gap. The label is what tells the user what the button does; the icon goes in with null as its second argument and looks purely decorative. The exit label, "خروج امن از همه دستگاه‌ها", is a long phrase, and the icon plus 8 units of spacing take width from it. A screen short of room would gladly give up the ornament, but today it can only have both.

The route the present structure suggests is another variant number with the same wording and no icon. I don't like it here. It would mean four more cases whose only content is a copy of an existing label, and any later rewording would have to be made twice. It would also take numbers that currently fall through to the default body, since the comment on variant says every int outside 0 to 28 runs the exit button. Whether an icon is drawn is independent of which button it is, so it belongs in a second setting.

So I add a boolean field, showIcon, next to variant, and a second constructor that takes both. The existing one-argument constructor delegates with true. The account screens build their header content with variant 29 alone, and the web view builds variant 22 the same way; both calls still compile unchanged and both get showIcon as true, which leads to the same calls in the same order as now.

I consider putting the choice into the number itself, say with negative values meaning no icon, and reject it. Negative values already have a documented meaning, namely the default body, and a reader of a call site would have to know the trick. A named boolean on the instance is plainer, and being final it cannot change between two runs of the same instance.

That last point matters for composition. Skipping a call inside a composable body changes the sequence of things emitted, and a sequence that varies between runs at one position needs care. Here one instance always emits the same sequence. If a screen swaps an icon instance for a label-only one at the same spot, l2.b and w7_2.b probably open their own groups and the composer sorts it out, but I would check that before any screen toggles the setting live.

The three simple bodies each need one condition around two statements. I put the icon fetch inside the condition together with the l2.b call, because a label-only button has no use for the vector and there is no reason to ask cf.l_2 or c8.h0_2 for it. The label call stays outside and keeps its arguments, so the text is identical either way.

The default body needs more thought, because the spacer belongs to the icon. If I guarded only the l2.b call, a label-only exit button would still begin with 8 units of empty space and the label would sit off centre. The spacer therefore goes under the same condition, and its comment says why the two go together. The other three bodies place no spacer between icon and label, so they have nothing similar to clean up, and I leave that spacing as it is.

The default body also builds its vector inline when a.a_2.e is null, which is some thirty lines of path commands. Wrapping all of that in another condition would push it one level deeper and bury the two lines that matter. I move the construction into a private static method, exitIcon, that keeps the null test, the builder calls, their order and the store into a.a_2.e. The body then reads as icon, spacer, label.

Moving path data by hand is the one risky part, since a dropped or swapped call would bend the shape silently. The sequence starts at t(10.09F, 15.59F), closes its first run with k(), starts the second at t(19.0F, 3.0F) and closes with another k(). I keep every call and value in that order, along with the fillType read, so the vector stored on the first call is the same as before.

Take new HelpScreenContent(29) with a composer for which S returns true. Under the present lines f reads a.a_2.e, builds the vector if it is null, calls l2.b, emits the spacer of width 8 and writes the label. Under the new lines showIcon is true, exitIcon does the same read and build, and the same three emissions follow. With new HelpScreenContent(29, false) the condition fails, only the label call runs, and a.a_2.e is neither read nor filled.

A second example is variant 10, the body labelled "پخش همه". Today it calls c8.h0_2.G(), passes the result to l2.b with 48 and 12, and then writes the text. Constructed with 10 alone, or with 10 and true, it still does exactly that. Constructed with 10 and false, it goes straight to the w7_2.b call. When S returns false, composer11.V() runs as before whichever setting was chosen, because the new condition sits inside the existing one.

For a variant with no leading icon, such as 22, the setting has no effect. I document that on the field instead of rejecting the combination, because the class already takes an unchecked number and throwing for a harmless flag would be out of character. The file's opening comment also needs mending: it says the variant is the only per-instance state and that the default branch fills the cached vector on its first run. Neither holds once an instance carries showIcon and a label-only exit button leaves the cache alone.

A test should pin down three things with a recording composer or a rendered button. The one-argument form must give icon then label for all four icon bodies, with the width-8 spacer in the exit one. The label-only form must give the label and nothing else, and for the exit button that includes the absence of the spacer. Finally, a label-only exit button drawn first must leave a.a_2.e null, and an ordinary one drawn afterwards must still build and show the icon.

@@ -3,9 +3,9 @@
  * Each instance is bound to one variant number, and f picks the matching body for it. The body
  * emits a label, an icon, a logo, a spacer or a progress box into the composer that arrives as
  * obj2. Every branch first tests the changed flags from obj3 through composer.S and calls
- * composer.V when that test fails. Apart from the instance's own variant, the only state shared
- * across calls is the exit-icon vector cached in a.a_2.e, which the default branch fills on its
- * first run.
+ * composer.V when that test fails. Apart from the instance's own variant and showIcon setting, the
+ * only state shared across calls is the exit-icon vector cached in a.a_2.e, which the default
+ * branch fills the first time it draws the icon.
  */
 package app.player2;
 
@@ -30,11 +30,80 @@
     public final int variant;
 
     /**
+     * Whether a button body that has a leading icon draws it. When false, only the label is
+     * emitted. Variants without a leading icon ignore this setting.
+     */
+    public final boolean showIcon;
+
+    /**
      * The number is stored unchecked, so an out-of-range variant silently gets the default body
      * rather than an error.
      */
     public HelpScreenContent(int variant) {
+        this(variant, true);
+    }
+
+    /**
+     * Same as the one-argument form, which always shows the icon, but lets the caller ask for a
+     * label-only button by passing false for showIcon.
+     */
+    public HelpScreenContent(int variant, boolean showIcon) {
         this.variant = variant;
+        this.showIcon = showIcon;
+    }
+
+    /**
+     * Returns the exit icon vector, built once and cached in a.a_2.e.
+     */
+    private static w1.h exitIcon() {
+        w1.h vector = a.a_2.e;
+        if (vector == null) {
+            // The 24 by 24 values set both size and viewport, so all path coordinates below are in
+            // that 24-unit space.
+            w1.f_2 builder = new w1.f_2("AutoMirrored.Filled.ExitToApp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+            int fillType = w1.i0_2.a;
+            // One solid colour built from q1.q_2.b is used for the whole path.
+            q1.n0_2 solidColor = new q1.n0_2(q1.q_2.b);
+            g8.l_2 pathBuilder = new g8.l_2(3);
+            // The commands form two runs, each ending with a k() call; their order and values
+            // define the icon's shape, so they must not be reordered.
+            pathBuilder.t(10.09F, 15.59F);
+            pathBuilder.r(11.5F, 17.0F);
+            pathBuilder.s(5.0F, -5.0F);
+            pathBuilder.s(-5.0F, -5.0F);
+            pathBuilder.s(-1.41F, 1.41F);
+            pathBuilder.r(12.67F, 11.0F);
+            pathBuilder.p(3.0F);
+            pathBuilder.z(2.0F);
+            pathBuilder.q(9.67F);
+            pathBuilder.s(-2.58F, 2.59F);
+            pathBuilder.k();
+            pathBuilder.t(19.0F, 3.0F);
+            pathBuilder.p(5.0F);
+            pathBuilder.m(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            pathBuilder.z(4.0F);
+            pathBuilder.q(2.0F);
+            pathBuilder.y(5.0F);
+            pathBuilder.q(14.0F);
+            pathBuilder.z(14.0F);
+            pathBuilder.p(5.0F);
+            pathBuilder.z(-4.0F);
+            pathBuilder.p(3.0F);
+            pathBuilder.z(4.0F);
+            pathBuilder.m(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+            pathBuilder.q(14.0F);
+            pathBuilder.m(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            pathBuilder.y(5.0F);
+            pathBuilder.m(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            pathBuilder.k();
+            // The finished path data and the colour are added to the builder before b() produces
+            // the vector.
+            w1.f_2.a(builder, pathBuilder.a, solidColor);
+            vector = builder.b();
+            // Storing the result here lets later calls skip the whole build above.
+            a.a_2.e = vector;
+        }
+        return vector;
     }
 
     // Each variant is the body of a separate composable lambda.
@@ -89,8 +158,10 @@
                 if (composer3.S(changed3 & 1, (changed3 & 17) != 16)) {
                     // The icon is emitted before the label inside the same button scope, so
                     // swapping these calls swaps their emission order.
-                    w1.h icon = cf.l_2.y();
-                    l2.b(icon, null, null, 0L, composer3, 48, 12);
+                    if (this.showIcon) {
+                        w1.h icon = cf.l_2.y();
+                        l2.b(icon, null, null, 0L, composer3, 48, 12);
+                    }
                     w7_2.b("صفحه آهنگ", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
                 } else {
                     composer3.V();
@@ -187,8 +258,10 @@
                 if (composer11.S(changed11 & 1, (changed11 & 17) != 16)) {
                     // Same icon-then-label layout as case 2, but the icon is taken from
                     // c8.h0_2.G().
-                    w1.h icon2 = c8.h0_2.G();
-                    l2.b(icon2, null, null, 0L, composer11, 48, 12);
+                    if (this.showIcon) {
+                        w1.h icon2 = c8.h0_2.G();
+                        l2.b(icon2, null, null, 0L, composer11, 48, 12);
+                    }
                     w7_2.b("پخش همه", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
                 } else {
                     composer11.V();
@@ -260,8 +333,10 @@
                 int changed17 = (Integer) obj3;
                 zd.k_2.e(Button3, "$this$Button");
                 if (composer17.S(changed17 & 1, (changed17 & 17) != 16)) {
-                    w1.h icon3 = cf.l_2.v();
-                    l2.b(icon3, null, null, 0L, composer17, 48, 12);
+                    if (this.showIcon) {
+                        w1.h icon3 = cf.l_2.v();
+                        l2.b(icon3, null, null, 0L, composer17, 48, 12);
+                    }
                     w7_2.b("پلی\u200cلیست جدید", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
                 } else {
                     composer17.V();
@@ -463,58 +538,14 @@
                 int changed30 = (Integer) obj3;
                 zd.k_2.e(OutlinedButton2, "$this$OutlinedButton");
                 if (composer30.S(changed30 & 1, (changed30 & 17) != 16)) {
-                    // Exit icon vector, built once and cached
-                    w1.h vector = a.a_2.e;
-                    if (vector == null) {
-                        // The 24 by 24 values set both size and viewport, so all path coordinates
-                        // below are in that 24-unit space.
-                        w1.f_2 builder = new w1.f_2("AutoMirrored.Filled.ExitToApp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                        int fillType = w1.i0_2.a;
-                        // One solid colour built from q1.q_2.b is used for the whole path.
-                        q1.n0_2 solidColor = new q1.n0_2(q1.q_2.b);
-                        g8.l_2 pathBuilder = new g8.l_2(3);
-                        // The commands form two runs, each ending with a k() call; their order and
-                        // values define the icon's shape, so they must not be reordered.
-                        pathBuilder.t(10.09F, 15.59F);
-                        pathBuilder.r(11.5F, 17.0F);
-                        pathBuilder.s(5.0F, -5.0F);
-                        pathBuilder.s(-5.0F, -5.0F);
-                        pathBuilder.s(-1.41F, 1.41F);
-                        pathBuilder.r(12.67F, 11.0F);
-                        pathBuilder.p(3.0F);
-                        pathBuilder.z(2.0F);
-                        pathBuilder.q(9.67F);
-                        pathBuilder.s(-2.58F, 2.59F);
-                        pathBuilder.k();
-                        pathBuilder.t(19.0F, 3.0F);
-                        pathBuilder.p(5.0F);
-                        pathBuilder.m(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        pathBuilder.z(4.0F);
-                        pathBuilder.q(2.0F);
-                        pathBuilder.y(5.0F);
-                        pathBuilder.q(14.0F);
-                        pathBuilder.z(14.0F);
-                        pathBuilder.p(5.0F);
-                        pathBuilder.z(-4.0F);
-                        pathBuilder.p(3.0F);
-                        pathBuilder.z(4.0F);
-                        pathBuilder.m(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-                        pathBuilder.q(14.0F);
-                        pathBuilder.m(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        pathBuilder.y(5.0F);
-                        pathBuilder.m(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        pathBuilder.k();
-                        // The finished path data and the colour are added to the builder before
-                        // b() produces the vector.
-                        w1.f_2.a(builder, pathBuilder.a, solidColor);
-                        vector = builder.b();
-                        // Storing the result here lets later calls skip the whole build above.
-                        a.a_2.e = vector;
+                    if (this.showIcon) {
+                        w1.h vector = exitIcon();
+                        l2.b(vector, null, null, 0L, composer30, 48, 12);
+                        // A spacer of width 8 from d_2.n sits between the icon and the label, so it
+                        // is left out together with the icon.
+                        j1.r_2 other = androidx.compose.foundation.layout.d_2.n(modifier, 8);
+                        x.c_2.d(other, composer30);
                     }
-                    l2.b(vector, null, null, 0L, composer30, 48, 12);
-                    // A spacer of width 8 from d_2.n sits between the icon and the label.
-                    j1.r_2 other = androidx.compose.foundation.layout.d_2.n(modifier, 8);
-                    x.c_2.d(other, composer30);
                     w7_2.b("خروج امن از همه دستگاه\u200cها", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 131070);
                 } else {
                     composer30.V();
